The batting scorecard lists each batsman's runs, balls, fours, sixes and strike rate, but nothing adds the columns up, so a reader has to work out by hand what the side made off the bat and how fast. End the list with one extra row holding the four sums and the strike rate they give together. It should read as a total, say that extras are not included, and open no player screen. An innings without batsmen should still show no rows. A missing or non-numeric figure counts as zero in the sums. Player rows stay as they are.

The adapter maps one list entry to one row and nothing more. The item count is exactly the size of the list, and binding begins by fetching the Batsman at the given position. Every figure on screen therefore belongs to a single player. The data for a summary is already held here, since runs, balls, fours and sixes are all in the list, but no code combines them.

The sums belong in this adapter because it owns both the list and the columns they must line up with. The calling code builds the adapter, then passes an innings' batsmen to setItems. If the sums were prepared there as a made-up Batsman appended to the list, the model would contain a player who does not exist, and tapping that name would try to open a detail screen for nobody. Keeping the total as a row that only the adapter knows about leaves the list clean and the calling code unchanged.

The count becomes the list size plus one, except when the list is empty, where it stays zero. That exception matters: the header comment promises that no rows show until setItems is called, and a lone line of zeros under an innings that has not started would be noise. The observable difference for anyone reading the count is that a non-empty innings now reports one more item than it has batsmen. Code that relies on the count matching the list probably does not exist, but it is worth a quick check.

I give the total its own view type instead of only branching while binding. Rows are recycled, and the total differs from a player row in ways that binding a player does not undo: its description line is forced visible, whereas a player row only touches that line when a dismissal is present, and all its numeric columns are bold. If holders were shared, a former total could come back as a player with the extras remark still under the name. The reverse is just as bad, because a former player holder carries a click listener on the name. With separate types neither can happen, and the total never gets a listener at all.

The same row layout serves both types, so the sums sit under the columns they add up. The styling is done once, when a total holder is created, using the bold typeface and the opaque black value -16777216 on the name and the five figures. It does not need repeating on each bind, because a holder of that type is never used for anything else. The description line keeps its ordinary look, which suits a secondary remark.

The wording needs care, because a batting sum is not the team score. Wides, byes and the like are not credited to any batsman, so this figure will usually be lower than the innings score. Calling the row simply "Total" would invite the reader to think one of the two is wrong. I label it "Off the bat" and put "Extras not included" on the description line. Both texts sit in the code; moving them to string resources would mean touching another file, and that can follow separately if the app is translated.

The strike rate in the total has to come from the summed runs and summed balls, not from an average of the individual rates. Take two batsmen, one with 45 runs off 30 balls, four fours and two sixes, the other with 10 off 10, one four and no six. Their own rates are 150.0 and 100.0, whose plain average is 125.0. The pair really made 55 off 40, which is 137.5. Today the list has two rows for this input; afterwards it has three, the last showing 55, 40, 5, 2 and 137.5.

Both kinds of row should format the rate identically, so I move the calculation and its one-decimal format into a shared method. There is a trap in doing that. The present expression parses the runs only when the balls are not zero, so a player with "0" balls and an empty runs string binds today and shows 0.0. Parsing the runs unconditionally before the call would turn that into an exception. I keep the condition at the point where the runs are read, and the zero check inside the shared method also covers a total where nobody has faced a ball.

The sums also need to be more tolerant than the player rows. For a player, only the balls are always parsed, and runs are parsed when balls are non-zero; fours and sixes are simply put on screen. A dash in the fours column, or a null there, is harmless today. Parsing it strictly for the total would make the new row crash on data the old screen accepted. So a missing or non-numeric value counts as zero. A batsman with null runs, "0" balls and "-" fours still gets a 0.0 rate and adds nothing to any column.

That tolerance stays limited to the total. Balls that cannot be parsed still throw when that player's own row is bound, exactly as now, because changing what a player row does with bad input is a different decision. I parse counts with Float.parseFloat and then cut them to whole numbers, so the total accepts the same number formats the strike rate accepts. The sums then go on screen through String.valueOf, since handing a TextView a bare int would make it look for a string resource with that number.

I compute the sums when the total is bound, not when setItems runs. The adapter keeps the caller's list by reference, so sums stored at that moment could go stale if the list were altered before a refresh. Walking an innings' batsmen on a bind is trivial work, and it keeps the total derived from the same list as the rows above it.

Tests should pin down the count for an empty list and for two batsmen, the view type at the last position against the one before it, and the five figures from the 55 off 40 example. A case with null runs, zero balls and a dash for fours should bind both the player and the total without throwing. It is also worth checking that tapping the total's name starts nothing, while a player's name still passes that player's id and name. The header comment has to mention the closing row, as it currently describes player rows only.

@@ -2,7 +2,8 @@
  * Shows one batting scorecard row per Batsman, with the name, the dismissal text, runs, balls,
  * fours, sixes and a computed strike rate; tapping the name opens that player's detail screen. The
  * constructor keeps only the Activity. The rows come from setItems, so the list stays empty and no
- * rows show until it is called.
+ * rows show until it is called. Below the last Batsman one more row shows the sums of the columns
+ * and their combined strike rate; it has no player behind it and cannot be tapped.
  */
 package quadenia.livecricket.livecricketscore.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PlayerDataAdapter extends RecyclerView.Adapter<PlayerDataAdapter.PlayerDataViewHolder> {
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Activity activity;
     List<Batsman> items = new ArrayList<>();
 
@@ -47,6 +51,15 @@
             this.sixesText = (TextView) itemView.findViewById(R.id.tv_4);
             this.strikeRateText = (TextView) itemView.findViewById(R.id.tv_5);
         }
+
+        // Bold and opaque black in every column, so the sums stand apart from the players.
+        void styleAsTotal() {
+            TextView[] columns = {this.nameText, this.runsText, this.ballsText, this.foursText, this.sixesText, this.strikeRateText};
+            for (TextView column : columns) {
+                column.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                column.setTextColor(-16777216);
+            }
+        }
     }
 
     /**
@@ -58,7 +71,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // One more than the players for the total; an empty innings shows no rows at all.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PLAYER;
     }
 
     /**
@@ -71,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(PlayerDataViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final Batsman currentData = this.items.get(position);
         holder.nameText.setText(currentData.name);
         // The dismissal line is made visible only when a dismissal string is present.
@@ -88,7 +111,9 @@
         holder.sixesText.setText(currentData.sixes);
         // Strike rate: runs per 100 balls.
         float balls = Float.parseFloat(currentData.balls);
-        holder.strikeRateText.setText(String.format("%.1f", (double) (balls == 0 ? 0 : Float.parseFloat(currentData.runs) / balls * 100.0f)));
+        // The runs are parsed only when a ball was faced.
+        float runs = balls == 0 ? 0 : Float.parseFloat(currentData.runs);
+        holder.strikeRateText.setText(formatStrikeRate(runs, balls));
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +128,45 @@
 
     @Override
     public PlayerDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlayerDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_player_data, parent, false));
+        PlayerDataViewHolder holder = new PlayerDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_player_data, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.styleAsTotal();
+        }
+        return holder;
+    }
+
+    // Extras belong to no batsman, so these sums are not the team score and the row says so.
+    private void bindTotal(PlayerDataViewHolder holder) {
+        int runs = 0;
+        int balls = 0;
+        int fours = 0;
+        int sixes = 0;
+        for (Batsman batsman : this.items) {
+            runs += parseCount(batsman.runs);
+            balls += parseCount(batsman.balls);
+            fours += parseCount(batsman.fours);
+            sixes += parseCount(batsman.sixes);
+        }
+        holder.nameText.setText("Off the bat");
+        holder.batsDescText.setVisibility(View.VISIBLE);
+        holder.batsDescText.setText("Extras not included");
+        holder.runsText.setText(String.valueOf(runs));
+        holder.ballsText.setText(String.valueOf(balls));
+        holder.foursText.setText(String.valueOf(fours));
+        holder.sixesText.setText(String.valueOf(sixes));
+        holder.strikeRateText.setText(formatStrikeRate(runs, balls));
+    }
+
+    // A missing or non-numeric figure adds nothing to the sums.
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatStrikeRate(float runs, float balls) {
+        return String.format("%.1f", (double) (balls == 0 ? 0 : runs / balls * 100.0f));
     }
 }
